The calculation state only exposes its pending entries, active entries and active exits as read-only live views, plus separate clear methods. Anyone who wants to hand the current contents of one of these lists onward and then reset it has to remember to copy the view first. If they skip that step, the clear silently empties what they were holding. Flushing is exactly what happens at the end of every step, so the state should offer a one-call way to take the current contents of each list as an independent list and leave that list empty.

Each of the three lists in the state is a private `ArrayList` wrapped once in `Collections.unmodifiableList`. The getters `getAllNotMatchedEntryOrders`, `getActiveEntries` and `getActiveExits` hand out those wrappers. The header comment says these views reflect later adds and clears, and that is the whole point of them: callers read through the view and change contents only through the mark, add and clear methods.

The awkward part is flushing. The header comment says the active lists are filled during a step and emptied when they are flushed into the strategy core. With the current surface, a flush is a read through the view followed by a call to `clearActiveEntries` or `clearActiveExists`. Because the view is live, any code that keeps the view it got from `getActiveEntries` and then clears has nothing left to iterate. Every caller that wants the contents to outlive the clear must make its own `new ArrayList<...>(view)` first. That is easy to forget, and nothing in the type signals it.

Take a concrete case. Active entries hold two orders, A and B. A caller does `List<IEntryOrder> flushed = state.getActiveEntries();` and then `state.clearActiveEntries();`. At that point `flushed.size()` is 0, and a loop over it pushes nothing into the core. Under the new code, `state.drainActiveEntries()` returns a fresh list containing A and B in insertion order, and afterwards `getActiveEntries()` is empty. If active exits are empty as well, `isLastCalculationStepWasFinished()` now returns true.

So I want a drain operation for each list: `drainNotMatchedEntryOrders`, `drainActiveEntries` and `drainActiveExits`. Each copies the backing list into a new `ArrayList`, clears the backing list and returns the copy. The returned list belongs to the caller. It is mutable, and later marks, adds or clears on the state do not touch it. This fits the invariant from the header comment, because the state's own lists still change only through its own methods. The drain just performs the copy and the clear together.

I considered two alternatives the code itself suggests. One is to make the getters return copies. That would break the documented contract that the views reflect later adds and clears, and anything that caches a view would go stale. The other is to let the clear methods return what they removed. But `clearActiveExists` and the others are declared on `IStrategyCalculationState`, and changing their return type is an interface change I do not want to make from this class alone. A separate method name keeps every existing call compiling and behaving as it does today.

For the same reason, the new methods carry no `@Override`. The class already has one public method outside the interface, `markExitOrderAsActive(List<IExitOrder>)`, which has no annotation, so that precedent exists. The registry holds the concrete `StrategyCalculationState` and exposes it through `getCalculationState()`, so the new methods are reachable without touching the interface. Adding them to the interface later would be a separate step, and other implementations probably exist that would need them too.

I include pending entries, not just the two active lists, because they face the same hazard. `getAllNotMatchedEntryOrders` returns a live view and `clearNotMatchedEntryOrders` empties it. Code that moves all still-open entries somewhere, for example at the end of a run, hits the same trap. Adding the drain there too keeps the three lists symmetric. I do not add anything for `tradeSize`. It is a single shared `MutableInteger` that callers change in place, so it has no copy-then-clear problem, and its reset semantics are not this class's concern.

On edge cases: draining an empty list returns a new empty list, never null, which matches the `@NotNull` style of the getters. Draining twice in a row returns the orders the first time and an empty list the second. Order is preserved because the `ArrayList` copy constructor keeps iteration order. The same order object added twice appears twice, since the backing lists never deduplicate. Draining does not affect the other lists. `drainActiveEntries` leaves active exits and pending entries alone, so `isStateClear()` only becomes true once all three are empty. Views obtained earlier stay valid and simply show the now-empty backing list.

Besides the three methods, the header comment needs a sentence saying the drain methods take a list's contents and empty it in one call, for callers that need the contents to outlive the clear. Without it, the comment would describe only the view-and-clear path. Each method gets a short Javadoc that contrasts it with the live view, so the difference is clear at the call site. Nothing else in the file changes. The existing getters, mark methods, add method, clear methods and both state checks keep their current behaviour.

A test should pin down four things. First, a drained list still holds its elements after further `markEntryOrderAsActive` calls and after `clearActiveEntries`. Second, the state's view is empty right after a drain. Third, a second drain returns an empty list. Fourth, draining active entries and exits flips `isLastCalculationStepWasFinished()` to true while `isStateClear()` stays false as long as a pending entry remains. A matching case for `drainNotMatchedEntryOrders` should check that it leaves the active lists untouched.

@@ -3,7 +3,9 @@
  * active in the current step, and the running trade size. Each list is exposed only through an
  * unmodifiable view that reflects later adds and clears, so callers change the contents only
  * through the mark, add and clear methods. StrategiesLogic fills the active lists during a step
- * and empties them when it flushes them into the strategy core.
+ * and empties them when it flushes them into the strategy core. The drain methods take the
+ * current contents of a list as a new list owned by the caller and empty that list in one call,
+ * for callers that need the contents to outlive the clear.
  */
 package com.fenvetro.tos.thinkscript.strategies;
 
@@ -45,16 +47,52 @@
 		notMatchedEntryOrders.add(order);
 	}
 
+	/**
+	 * Returns the pending entries as a new list owned by the caller and empties the pending list.
+	 * Unlike the view from {@link #getAllNotMatchedEntryOrders()}, the returned list keeps its
+	 * elements after later adds and clears.
+	 */
+	@NotNull
+	public List<IEntryOrder> drainNotMatchedEntryOrders() {
+		List<IEntryOrder> drained = new ArrayList<IEntryOrder>(notMatchedEntryOrders);
+		notMatchedEntryOrders.clear();
+		return drained;
+	}
+
 	@NotNull
 	@Override
 	public List<IEntryOrder> getActiveEntries() {
 		return activeEntriesRO;
 	}
 
+	/**
+	 * Returns the active entries as a new list owned by the caller and empties the active list.
+	 * Unlike the view from {@link #getActiveEntries()}, the returned list keeps its elements after
+	 * later marks and clears.
+	 */
+	@NotNull
+	public List<IEntryOrder> drainActiveEntries() {
+		List<IEntryOrder> drained = new ArrayList<IEntryOrder>(activeEntries);
+		activeEntries.clear();
+		return drained;
+	}
+
 	@NotNull
 	@Override
 	public List<IExitOrder> getActiveExits() {
 		return activeExitsRO;
+	}
+
+	/**
+	 * Returns the active exits as a new list owned by the caller and empties the active list.
+	 * Unlike the view from {@link #getActiveExits()}, the returned list keeps its elements after
+	 * later marks and clears.
+	 */
+	@NotNull
+	public List<IExitOrder> drainActiveExits() {
+		List<IExitOrder> drained = new ArrayList<IExitOrder>(activeExits);
+		activeExits.clear();
+		return drained;
 	}
 
 	@Override
